The toolbar update always hides the back button, the account panel, the compact selector and the select view with INVISIBLE, so each hidden view keeps its space. On narrow toolbars, or when only one account selector is relevant, this leaves empty gaps, and the other views cannot move into the freed room. Callers should be able to say, when they build the update, that hidden views should collapse and give up their space. Existing callers must keep today's behaviour exactly, with hidden views still keeping their space.

Today the runnable copies its constructor values into fields and applies them in run. There are four visibility decisions: the back button follows showBackButton, the account panel and the select view need both sides on and compact off, and the hidden compact selector needs both sides on and compact on. Each decision is a ternary whose "off" branch is hard-wired to View.INVISIBLE. The file header documents this choice directly: hidden views use INVISIBLE, so they keep their space. That is a sound default for a toolbar that must not jump around. But the caller has no way to ask for anything else, because no other "off" state can be expressed.

The gap follows from how the four conditions relate. The account panel and the compact selector are mutually exclusive. When both sides are on, exactly one of them shows, and the other still reserves its full width. When either side is off, all three account views are invisible and still take up room. So a layout that wants the back button or the captions to spread out has no option. What is needed is a per-task choice between "keep the space" and "give it up", and View.GONE is the platform's value for the second.

I want the choice fixed at construction, like every other input to this task. The fields are all final and documented as "set once by the constructor and read only in run", and I keep that shape. I add a final boolean, mCollapseHidden, next to mDoShowCompact. I also add a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with false. The single known call site in RootActivity passes eight arguments, so it compiles as before and keeps INVISIBLE everywhere.

I could add a second ternary at every setVisibility call, such as "cond ? VISIBLE : (mCollapseHidden ? GONE : INVISIBLE)". That nests the condition inside four already long lines and repeats the same choice four times. A small private helper, visibilityFor(boolean shown), returns View.VISIBLE when shown is true and otherwise GONE or INVISIBLE according to mCollapseHidden. Each call site then reduces to the condition it already states, and the "off" policy lives in one place. The helper reads only final fields, so calling it from run keeps the existing threading assumption. I extend the field comment to say the fields are read in run and its helper.

The bottom line is the one element I leave alone. It never changes visibility; it only switches between mColor and Color.TRANSPARENT. Collapsing it would change the toolbar height, which is a different feature. The caption and value text assignments are also untouched. So the new option affects exactly the four views whose hiding is described in the header comment, and I reword that comment: INVISIBLE is now the default, and a task built with collapse on uses GONE instead.

Two examples show the difference. Take showBackButton false, showLeftSide true, showRightSide false, compact false. Under the present lines the back button, the account panel, the compact selector and the select view all become INVISIBLE, and the bottom line is transparent. Under the new lines with the old constructor the result is identical. With the new constructor and collapse true, all four become GONE instead, and the line is still transparent. Now take showBackButton true, both sides true, compact true, collapse true. The back button and compact selector are VISIBLE, the account panel and select view are GONE, and the line gets mColor. Today the same inputs leave the panel and select view INVISIBLE.

There are a few edge cases. Nothing about null handling changes: every view is still checked before it is touched, and the early return when views is null stays first. Because GONE changes layout, toggling compact mode with collapse on makes the panel and compact selector swap places instead of overlaying in reserved slots. That is the point of the option, but callers that rely on fixed positions should keep the default. Also, a task only sets what it computes. So if one update uses collapse and a later one does not, the later one switches hidden views back to INVISIBLE, which is consistent.

No other code has to change for this. The RootActivity caller can switch to the nine-argument constructor later when it wants collapsing. I avoid touching it here so that behaviour stays exactly as it is until someone opts in. The public field names stay as they are, and the new field is public final like its neighbours, so it can be inspected the same way.

A test should pin down that the eight-argument constructor leaves mCollapseHidden false and produces INVISIBLE for every hidden view, across the combinations of the three side flags and compact. It should also check that the nine-argument constructor with true produces GONE for exactly the same views and VISIBLE for the same views as before. The bottom line colour must match between the two for identical inputs. The mutually exclusive pair is worth a separate case: panel versus compact selector when both sides are on. With collapse on, exactly one of them should be VISIBLE and the other GONE, never both GONE.

@@ -2,8 +2,9 @@
  * Runnable that sets the toolbar from values fixed at construction: the account caption and value
  * text, back button visibility, the bottom line colour, and which account selector shows. The full
  * account panel and select view show only when both sides are on and compact is off, while the
- * hidden compact selector shows only when both sides are on and compact is on. Hidden views use
- * INVISIBLE, so they keep their space.
+ * hidden compact selector shows only when both sides are on and compact is on. By default hidden
+ * views use INVISIBLE, so they keep their space; a task built with collapse on uses GONE instead,
+ * so the remaining toolbar views can take that space.
  */
 package app.ids;
 
@@ -33,7 +34,7 @@
         // 2. Back button
         ImageButton backBtn = (ImageButton) views.backButton;
         if (backBtn != null) {
-            backBtn.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+            backBtn.setVisibility(visibilityFor(showBackButton));
         }
         // 3. Line
         if ((View) views.bottomLine != null) {
@@ -41,20 +42,31 @@
         }
         // 4. Left Navigation Side
         if ((View) views.accountIdPanel != null) {
-        	((View) views.accountIdPanel).setVisibility((showLeftSide && showRightSide && !mDoShowCompact) ? View.VISIBLE : View.INVISIBLE);
+        	((View) views.accountIdPanel).setVisibility(visibilityFor(showLeftSide && showRightSide && !mDoShowCompact));
         }
         // 5B. Compact side
         if ((CustLinearLayout) views.hiddenAccountSelect != null) {
-        	((CustLinearLayout) views.hiddenAccountSelect).setVisibility((showLeftSide && showRightSide && mDoShowCompact) ? View.VISIBLE : View.INVISIBLE); 
+        	((CustLinearLayout) views.hiddenAccountSelect).setVisibility(visibilityFor(showLeftSide && showRightSide && mDoShowCompact)); 
         }
         // 5. Right Side
         if ((CustLinearLayout) views.selectAccountView != null) {
-        	((CustLinearLayout) views.selectAccountView).setVisibility((showLeftSide && showRightSide && !mDoShowCompact) ? View.VISIBLE : View.INVISIBLE);
+        	((CustLinearLayout) views.selectAccountView).setVisibility(visibilityFor(showLeftSide && showRightSide && !mDoShowCompact));
         }
     }
 
     /**
-     * All fields are set once by the constructor and read only in run.
+     * Visibility for a toolbar view: VISIBLE when shown, otherwise GONE if hidden views collapse,
+     * or INVISIBLE so the view keeps its space.
+     */
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return mCollapseHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * All fields are set once by the constructor and read only in run and its helper.
      */
     public final RootActivity activity;
     public final String title, subtitle;
@@ -65,12 +77,26 @@
      */
     public final int mColor;
     public final boolean mDoShowCompact;
+    /**
+     * When true, hidden views are set to GONE and give up their space; when false they are set to
+     * INVISIBLE and keep it.
+     */
+    public final boolean mCollapseHidden;
 
     /**
      * The header text goes to the account caption and the caption text to the account value; the
-     * last flag is stored as mDoShowCompact.
+     * last flag is stored as mDoShowCompact. Hidden views keep their space.
      */
     public ToolbarUpdateTask(RootActivity owner, String txtHeader, String txtCaption, boolean isShowBackButton, boolean isShowLeftSide, boolean isShowRightSide, int color, boolean isShowWideSplit)
+    {
+        this(owner, txtHeader, txtCaption, isShowBackButton, isShowLeftSide, isShowRightSide, color, isShowWideSplit, false);
+    }
+
+    /**
+     * As above; collapseHidden is stored as mCollapseHidden and makes hidden views GONE instead of
+     * INVISIBLE.
+     */
+    public ToolbarUpdateTask(RootActivity owner, String txtHeader, String txtCaption, boolean isShowBackButton, boolean isShowLeftSide, boolean isShowRightSide, int color, boolean isShowWideSplit, boolean collapseHidden)
     {
         activity = owner;
         title = txtHeader;
@@ -80,6 +106,7 @@
         showRightSide = isShowRightSide;
         mColor = color;
         mDoShowCompact = isShowWideSplit;
+        mCollapseHidden = collapseHidden;
     }
 
 }
